When a port read brings back a speed, duplex, flow control, port mode, auto-negotiation or packet size value that cannot be used, we quietly put a default in its place. The operator then sees a setting the device never reported, and nothing says so. With assertions enabled, the first four cases abort the read instead of falling back. A read should always carry on with the same defaults as today, and each such replacement should be recorded as a detail naming the port, the setting, the reported value and the value used.

The trouble sits in the fallback branches of the port parsing. For speed, duplex, flow control and port mode, the catch block first runs assert false and then stores a default: PortSpeed.DEFAULT, EthernetSpeed.AUTO, EthernetDuplex.auto or MdixMode.auto. For auto-negotiation the block only stores false, and for packet size it only stores 64. None of the six leaves any trace that the stored value is not what the device sent.

The assert makes four of these worse. With assertions disabled it does nothing and the default goes in silently. With assertions enabled it throws an AssertionError from inside the catch block, so the setter on the next line never runs. One odd number from a device then stops the parsing of that port. A value from outside the program is input, not an invariant of ours, so an assertion is the wrong tool. The default after it shows that falling back is the intended behaviour.

Packet size gives the clearest example. With a limit of 1532 and a reported 2000, the comparison packetSize > maxPacketSize holds, an IllegalArgumentException is thrown and the entry gets 64. Today that is all that happens. Afterwards the entry still gets 64, and a detail labelled "Ethernet Port 1 Packet Size" for port 1 carries "2000" as the reported text and "64" as the one used. A reported 1532 does not exceed the limit, so the comparison sends it on to setBitRate as before.

For the four asserted settings, take a speed code of 99 on port 2, supposing the decoding rejects it. With assertions off the present lines store PortSpeed.DEFAULT and say nothing; with them on, they throw. The new lines store PortSpeed.DEFAULT in both configurations and record "Ethernet Port 2 Speed", "99" and the text of the default. The port number is entry + 1, because entry is the array slot by then; the last port is slot 3, which is where the entries go to the callback.

The simplest approach would be to call addDetail directly in each catch block with intValue.getIntValue() as the reported text. I don't want that, because these blocks catch exceptions that may come from reading that very value. Five of them catch Exception, which also covers a null intValue if the reply lacks the attribute. Reading the value again there would throw a second time, outside any handler, and turn a harmless fallback into a failed read. The packet size comment says the same about an IllegalArgumentException raised while reading the value.

So the recording goes through one small private method, addReplacedDetail, which takes the port, the setting label, the reported IntegerValue and the used text. It reads the value under its own guard and writes "unknown" when that fails, then passes the three strings to addDetail. One method also keeps the label format identical for all six settings. I pass the used value as a string because the six defaults are of different types, and each call site can turn its own into text easily.

I considered dropping the defaults and letting the exception end the read, since that would also be visible. That would cost the operator all four ports over one bad field, though, as the entries only reach setPortEntries once the last port is parsed. Changing the defaults themselves is a separate question as well. One could argue for clamping 2000 to the limit rather than using 64, but the existing comment documents 64 as deliberate, so I leave it and only make it visible.

Each catch block puts its default in a local first and uses that local for both the detail and the setter. That way the recorded text cannot drift from the stored value if someone later picks another default. The packet size block keeps catching only IllegalArgumentException; widening it would change which failures are tolerated there, and nothing in this need asks for that. Its comment gains a sentence saying that the replacement is recorded.

Callers should notice only two things: extra details when something was replaced, and no AssertionError in builds that run with assertions on. ComponentFactory2 constructs the object, and the constructor keeps its signature. I expect addDetail to feed some list shown to the operator, so more rows may probably appear for a misbehaving device, which is the point. How the default types render through toString still has to be checked, because that text ends up in the detail.

Tests should pin down each of the six settings with an unusable value, checking the stored default and the single detail with its port number, and should run with assertions enabled. A packet size of 1532 against a limit of 1532 should be kept and produce no detail, while 1533 should give 64 and one detail. A reply lacking the duplex attribute should yield EthernetSpeed.AUTO and a reported text of "unknown". Finally, a reply of entirely valid values for these settings should produce no replacement details for them, so that the new rows stay meaningful.

@@ -121,8 +121,9 @@
             portEntries[entry].setSpeed(portSpeed);
         }
         catch (Exception e) {
-            assert false;
-            portEntries[entry].setSpeed(PortSpeed.DEFAULT);
+            final PortSpeed portSpeed = PortSpeed.DEFAULT;
+            addReplacedDetail(entry + 1, "Speed", intValue, portSpeed.toString());
+            portEntries[entry].setSpeed(portSpeed);
         }
         obj = Args.find(entries, Attributes2.PORT_DUPLEX);
         intValue = (IntegerValue)obj;
@@ -131,8 +132,9 @@
             portEntries[entry].setDuplex(speed);
         }
         catch (Exception e) {
-            assert false;
-            portEntries[entry].setDuplex(EthernetSpeed.AUTO);
+            final EthernetSpeed speed = EthernetSpeed.AUTO;
+            addReplacedDetail(entry + 1, "Duplex", intValue, speed.toString());
+            portEntries[entry].setDuplex(speed);
         }
         obj = Args.find(entries, Attributes2.PORT_FLOW_CONTROL);
         intValue = (IntegerValue)obj;
@@ -141,8 +143,9 @@
             portEntries[entry].setFlowControl(value);
         }
         catch (Exception e) {
-            assert false;
-            portEntries[entry].setFlowControl(EthernetDuplex.auto);
+            final EthernetDuplex value = EthernetDuplex.auto;
+            addReplacedDetail(entry + 1, "Flow Control", intValue, value.toString());
+            portEntries[entry].setFlowControl(value);
         }
         obj = Args.find(entries, Attributes2.PORT_MODE);
         intValue = (IntegerValue)obj;
@@ -151,8 +154,9 @@
             portEntries[entry].setPortMode(portMode);
         }
         catch (Exception e) {
-            assert false;
-            portEntries[entry].setPortMode(MdixMode.auto);
+            final MdixMode portMode = MdixMode.auto;
+            addReplacedDetail(entry + 1, "Mode", intValue, portMode.toString());
+            portEntries[entry].setPortMode(portMode);
         }
         obj = Args.find(entries, Attributes2.PORT_AUTO_NEGOTIATE);
         intValue = (IntegerValue)obj;
@@ -161,7 +165,9 @@
             portEntries[entry].setAutoNegotiate(autoNeg);
         }
         catch (Exception e) {
-            portEntries[entry].setAutoNegotiate(false);
+            final boolean autoNeg = false;
+            addReplacedDetail(entry + 1, "Auto-Negotiate", intValue, String.valueOf(autoNeg));
+            portEntries[entry].setAutoNegotiate(autoNeg);
         }
         obj = Args.find(entries, Attributes2.PORT_PACKET_SIZE);
         intValue = (IntegerValue)obj;
@@ -169,14 +175,16 @@
             final int packetSize = intValue.getIntValue();
             // Sizes above the capability limit are replaced by 64; for example, with a limit of
             // 1532 a reported 2000 becomes 64. An IllegalArgumentException while reading the value
-            // has the same result.
+            // has the same result. Either way the replacement is recorded as a detail.
             if (packetSize > maxPacketSize) {
                 throw new IllegalArgumentException();
             }
             portEntries[entry].setBitRate(packetSize);
         }
         catch (IllegalArgumentException e) {
-        	portEntries[entry].setBitRate(64);
+            final int packetSize = 64;
+            addReplacedDetail(entry + 1, "Packet Size", intValue, String.valueOf(packetSize));
+            portEntries[entry].setBitRate(packetSize);
         }
         // VLAN attributes are looked up only when tagging is supported, matching what
         // addBaseAttributes requested.
@@ -240,6 +248,22 @@
             portCallback.setPortEntries(portEntries);
             this.finish();
         }
+    }
+    
+    /**
+     * Records that a reported port setting was replaced by a default during a read. Reading the
+     * reported value may be what failed in the first place, so it is read here under its own
+     * guard: a missing or unreadable value is recorded as "unknown" and the read goes on.
+     */
+    private void addReplacedDetail(final int port, final String setting, final IntegerValue reported, final String used) {
+        String reportedText;
+        try {
+            reportedText = String.valueOf(reported.getIntValue());
+        }
+        catch (Exception e) {
+            reportedText = "unknown";
+        }
+        addDetail("Ethernet Port " + port + " " + setting, reportedText, used);
     }
     
     /**
